The quiet update check says it prompts again once more than seven days have passed. Today it needs eight full days, because elapsed time is rounded down to whole days. After 7.9 days it still stays silent.

If the stored prompt time lies in the future, for example after the device clock was set back, the quiet check stays silent until the clock reaches that time. The weekly reminder should fire as soon as seven days have truly passed. A stored time it cannot trust should not block it.

In the quiet mode, the prompt depends on three conditions. The server's version_code must beat the stored READER_LATEST_CHECK_VERSION. The result must be 1. And timeInterval must be greater than 7. timeInterval comes from the milliseconds since READER_LATEST_CHECK_TIME, divided down through seconds, minutes and hours into days with long division, so every fraction is thrown away. Combined with the strict > 7 test, the gate only opens once the result reaches 8, which means eight whole days. The existing comment admits this, but the class documentation and the intent are "over seven days".

Take a prompt recorded 7.5 days ago. The elapsed time is 648,000,000 ms, which truncates to 7. Then 7 > 7 is false and nothing is shown. A user who opens the app once a week at slightly different times can slip a whole extra cycle.

The second flaw comes from the same arithmetic. If the stored time is later than now, for instance two days ahead after the clock was set back, the elapsed time is -172,800,000 ms and timeInterval is -2. The reminder is then suppressed until real time passes the stored moment plus more than a week. The stored value is simply wrong in that case, so the safest reading is to treat the reminder as due. Showing the dialog rewrites READER_LATEST_CHECK_TIME to the current time, so the bad value corrects itself after one prompt.

Changing the test to >= 7 would be the cheap option, but it keeps the truncation: 6.9 days would still fail and 7.0 would pass. Whether the gate opens would still depend on rounding, not on the real elapsed time. I would rather compare milliseconds directly against seven days expressed in milliseconds. I put that value in a private class-level constant built with a long literal, 7L * 24 * 60 * 60 * 1000, which is 604,800,000, so the multiplication cannot overflow int. With that, 7.5 days gives 648,000,000 > 604,800,000 and the dialog appears. Exactly seven days gives equality and no prompt, which matches "over seven days". The future-time case becomes a separate elapsed < 0 clause. I fold the result into one boolean so the existing condition keeps its shape. Because && still binds tighter than ||, the false mode still always enters the branch. The comments above the interval and above the condition need rewording so they no longer describe whole-day truncation.

Nothing else moves. The preference keys, their defaults, the first-run behaviour and the user-driven false mode stay as they are. With no stored time, the default 0 still makes the elapsed time enormous, so the first quiet check passes. A test should cover several cases with the version check satisfied. A prompt stored 7.5 days ago should show the dialog. One stored 5 days ago should not. One stored exactly 604,800,000 ms ago should not. One stored in the future should. In the false mode, the behaviour should be the same regardless of the stored time.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class UpdateChecker {
+    // The quiet check prompts again only after more than this much time since the last dialog.
+    private static final long PROMPT_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Passes isGoMain through as bFlag with no TextView. In the false mode, an available update
      * then only sets isCheckedUpdate and shows nothing beyond the checking toast.
@@ -90,17 +93,18 @@
                             SharedPreferences prefer = Doc88Application.getAppctx().getSharedPreferences("READER_SETTINGS", Context.MODE_PRIVATE);
                             int latestCheckVersion = prefer.getInt("READER_LATEST_CHECK_VERSION", Doc88Application.VERSIONCODE);
                             long latestCheckTime = prefer.getLong("READER_LATEST_CHECK_TIME", 0);
-                            // Counts whole days since the last recorded prompt, truncated, so 7.9
-                            // days gives 7 and fails the > 7 test. The quiet check therefore needs
-                            // eight full days. With no stored time, the default 0 makes the
-                            // interval huge and the first check passes.
-                            long timeInterval = (System.currentTimeMillis() - latestCheckTime)
-                                    / 1000 / 60 / 60 / 24;
+                            // Compares the exact time since the last recorded prompt with seven
+                            // days, so 7.5 days already passes. With no stored time, the default 0
+                            // makes the elapsed time huge and the first check passes. A stored time
+                            // later than now (the clock was set back) also counts as due, otherwise
+                            // the quiet check would stay silent until the clock caught up.
+                            long elapsed = System.currentTimeMillis() - latestCheckTime;
+                            boolean intervalPassed = elapsed < 0 || elapsed > PROMPT_INTERVAL_MILLIS;
                             // && binds tighter than ||, so the false mode always enters this
-                            // branch. The quiet mode needs both a higher version_code and the
-                            // interval: server 120 against stored 118 after 10 days prompts, but
-                            // after 5 days it does not.
-                            if (bFlag && versionCode > latestCheckVersion && (timeInterval > 7)
+                            // branch. The quiet mode needs both a higher version_code and more
+                            // than seven days: server 120 against stored 118 after 10 days
+                            // prompts, but after 5 days it does not.
+                            if (bFlag && versionCode > latestCheckVersion && intervalPassed
                                     || !bFlag) {
                                 // The button is wired in both modes whenever a view is supplied.
                                 // Tapping it starts the download and relabels the button.
